JsContext keeps an Invocable for the engine and re-points it after every eval, but nothing in the class uses it. The comment in eval promises that functions a script defines are callable, yet a caller has no way to call one, to call a method on a script object, or to get a Java interface implemented by the script.

Callers should be able to do all three after evaluating scripts, in the same shared context. When the engine does not support invocation, they should get a clear error. Evaluation alone should keep working on such an engine and should not fail on a cast.

Today the class sets up one engine, one SimpleScriptContext and one engine-scope Bindings in initScriptEngineManager. It then casts the engine to Invocable and stores it in the private invocable field. Both eval(File) and evalScript run the script against the shared context, call scriptEngine.setContext(context) and cast the engine to Invocable again. The comment there says this is done "so Invocable calls see the functions and variables the script defined". No such call exists. The field is private and never read. getEngine returns the ScriptEngineManager, not the engine. So a caller cannot reach a function that a script has just defined. The only way out of the script is put, get and remove on the bindings, which hold variables but are an awkward way to call code.

The gap is in this class's own job: running scripts and exposing what they produce. Callers build it with new JsContext(engineName) from a console driver, a script console and a text-script runner. Any of these could reasonably want to evaluate a library file once and then call its functions with Java arguments. Writing a small "call" script string and reading the result back through bindings does not do that well.

There is a second, smaller weakness in the same lines. The unconditional (Invocable) cast assumes every JSR-223 engine implements Invocable, and the specification does not require that. With an engine that lacks it, initScriptEngineManager throws ClassCastException as its last statement. By then the context, the bindings and the nulled entry points are already in place. Every later eval would also evaluate the script and then throw the same cast exception, losing the result. An engine that can only eval should still be usable for eval.

I mean to make the stored Invocable real and expose it through four public methods that mirror the JSR-223 interface. invokeFunction(name, args...) calls a top-level function. invokeMethod(thiz, name, args...) calls a method on an object the script returned or stored. getInterface(clazz) and getInterface(thiz, clazz) hand back a Java proxy backed by script functions or by a script object. A fifth method, isInvocable(), lets a caller ask up front whether the engine supports this and whether the context is still open. Callers have to use these names, so they are part of the public surface. They are new methods on JsContext and override nothing. The base type JsPlusContext probably does not declare them, so code holding only the base type has to check for JsContext first. I leave it at that and do not touch the base class.

I also considered letting callers reach the engine itself, through a getter that returns the ScriptEngine, and leaving the invocation to them. That would repeat the mistake the eval comment is working around. JSR-223 invocation uses the engine's default context, not the one passed to eval. A caller who invoked straight on the engine before any eval would look up functions in the engine's own context. That context has none of our bindings and none of the disabled entry points, and would miss what later evals define. Routing every call through the class lets me re-point the default context every time, which keeps the "same context, variables persist" promise from the header.

So the core is two private helpers. useSharedContext() sets the shared context as the engine default. It then stores the engine as invocable if it implements Invocable, or null if not. Both eval paths call it instead of the inline setContext and cast, so their behaviour on an Invocable engine is unchanged. requireInvocable() is the common entry for the public methods. It throws a plain Exception if the engine or context is missing, meaning no factories were found or close has run. It throws another if the engine does not implement Invocable, naming engineName as the existing "Missing engine" message does. Otherwise it calls useSharedContext() and returns the handle. Re-pointing on each call matters for the case where a caller invokes before any eval. Without it the engine's default context would still be its private one.

initScriptEngineManager changes only in the cast: it becomes an instanceof check that leaves invocable null for engines without support. close now also clears invocable, so the field's documented states (null before init, null after close, null for unsupported engines) stay true. The class header comment and the invocable field get a short description of the new calls. The eval comment about Invocable calls stays, because it is now true.

getInterface needs one decision. Invocable.getInterface returns null when the script does not provide every method of the interface. A silent null would only turn into a NullPointerException later, at the caller's first proxy call, far from the cause. I turn it into an Exception that names the interface (and, for the object form, says the object does not implement it). That matches the file's habit of throwing a plain Exception with a formatted message. invokeFunction and invokeMethod keep their own exceptions: NoSuchMethodException for an unknown name and ScriptException for an error inside the script. Those already say what went wrong, and the methods declare throws Exception as eval does.

An example with an Invocable engine: evalScript("function add(a, b) { return a + b; }") followed by invokeFunction("add", 2, 3). Today the second call is impossible; the class has no method to make it. After the change it returns the engine's number for 5. Whether that is an Integer or a Double is up to the engine. A second evalScript("var counter = { n: 1, next: function() { return ++this.n; } }; counter") returns the script object. Passing that object to invokeMethod(obj, "next") then gives 2, and a second call gives 3, because the object lives in the shared bindings.

An example with an engine that does not implement Invocable: today initScriptEngineManager throws ClassCastException after building the context, and evalScript("1 + 1") would throw the same exception after evaluating. After the change, initialisation completes and evalScript("1 + 1") returns the engine's 2. isInvocable() returns false. invokeFunction("add") throws an Exception saying that engine does not support invoking script functions. That is the one place where existing callers see a difference, and it replaces a crash with working eval.

Other edge cases: varargs with no arguments pass an empty array, which the interface accepts. A null thiz to invokeMethod or getInterface(thiz, clazz) is passed through, and the engine throws IllegalArgumentException as the specification requires. I do not add a second check for it. The allowAllAccess setting is unaffected. Invoked functions run in the same bindings where disableAllowAllAccess nulled the entry points, so a function called from Java has no more host access than the script that defined it. After close, the engine's default context still points at the cleared context object. requireInvocable refuses to proceed because context is null, so nothing runs against that emptied state.

A test should pin down several things. A function defined by evalScript is reachable by invokeFunction with the right result. Calling invokeFunction before any eval but after put finds nothing user-defined, yet still runs against the shared bindings rather than the engine's own. invokeMethod keeps state on a script object across calls. getInterface(Runnable.class) works when the script defines run and throws when it does not. Every invocation method throws after close. With a stub engine that does not implement Invocable, init and eval succeed, isInvocable() is false and invokeFunction fails with the engine name in the message.

@@ -5,6 +5,9 @@
  * Unless allowAllAccess is true, it then binds the Java entry points to null. put, get and remove
  * work on those bindings. Every eval runs in the same context, so variables persist between calls.
  * close clears the bindings, after which these methods can no longer use them.
+ * When the engine implements Invocable, functions and objects defined by evaluated scripts can be
+ * called from Java through invokeFunction, invokeMethod and getInterface; those calls run in the
+ * same shared context. Engines without Invocable can still eval, but refuse these calls.
  */
 package com.dravodex.jsplus;
 
@@ -32,6 +35,10 @@
 public class JsContext extends JsPlusContext{
 
 	private ScriptEngineManager scriptEngineManager = null;
+	/**
+	 * Handle used to call into functions and objects defined by evaluated scripts; null before
+	 * initialisation, after close, and when the engine does not implement Invocable.
+	 */
 	private Invocable invocable = null;
 
 	private ScriptEngine scriptEngine = null;
@@ -128,7 +135,9 @@
 			// 禁止JS脚本调用Java对象
 			disableAllowAllAccess();
 			// 创建脚本的调用的可执行抽象类
-			invocable = (Invocable) scriptEngine;
+			// Not every JSR-223 engine implements Invocable; such engines can still eval scripts but
+			// cannot be called into.
+			invocable = scriptEngine instanceof Invocable ? (Invocable) scriptEngine : null;
 		}
 	}
 
@@ -181,8 +190,7 @@
 		Object result = scriptEngine.eval(script, context);
 		// Makes the shared context the engine's default, so Invocable calls see the functions and
 		// variables the script defined.
-		scriptEngine.setContext(context);
-		invocable = (Invocable) scriptEngine;
+		useSharedContext();
 		return result;
 	}
 
@@ -195,9 +203,69 @@
 	public Object evalScript(String script) throws Exception {
 		// 执行脚本
 		Object result = scriptEngine.eval(script, context);
-		scriptEngine.setContext(context);
-		invocable = (Invocable) scriptEngine;
+		useSharedContext();
 		return result;
+	}
+
+	/**
+	 * 是否可以调用脚本中定义的函数和对象
+	 *
+	 * @return 引擎支持 Invocable 且上下文未关闭时为 true
+	 */
+	public boolean isInvocable() {
+		return scriptEngine instanceof Invocable && context != null;
+	}
+
+	/**
+	 * 调用脚本中定义的全局函数
+	 *
+	 * @param name 函数名
+	 * @param args 函数参数
+	 */
+	public Object invokeFunction(String name, Object... args) throws Exception {
+		// Throws NoSuchMethodException if no such function exists in the shared context.
+		return requireInvocable().invokeFunction(name, args);
+	}
+
+	/**
+	 * 调用脚本对象的方法
+	 *
+	 * @param thiz 脚本中的对象
+	 * @param name 方法名
+	 * @param args 方法参数
+	 */
+	public Object invokeMethod(Object thiz, String name, Object... args) throws Exception {
+		// Throws NoSuchMethodException if the object has no such method.
+		return requireInvocable().invokeMethod(thiz, name, args);
+	}
+
+	/**
+	 * 获取由脚本全局函数实现的Java接口
+	 *
+	 * @param clazz 需要实现的接口
+	 */
+	public <T> T getInterface(Class<T> clazz) throws Exception {
+		T implementation = requireInvocable().getInterface(clazz);
+		if (implementation == null) {
+			// 脚本未实现该接口的全部方法
+			throw new Exception(String.format("Script does not implement '%s'.", clazz.getName()));
+		}
+		return implementation;
+	}
+
+	/**
+	 * 获取由脚本对象实现的Java接口
+	 *
+	 * @param thiz  脚本中的对象
+	 * @param clazz 需要实现的接口
+	 */
+	public <T> T getInterface(Object thiz, Class<T> clazz) throws Exception {
+		T implementation = requireInvocable().getInterface(thiz, clazz);
+		if (implementation == null) {
+			// 脚本对象未实现该接口的全部方法
+			throw new Exception(String.format("Script object does not implement '%s'.", clazz.getName()));
+		}
+		return implementation;
 	}
 
 
@@ -212,11 +280,41 @@
 		bindings.clear();
 		bindings = null;
 		context = null;
+		// No further calls into the script once the context is gone.
+		invocable = null;
 	}
 
 	@Override
 	public String getEngineName() {
 		return engineName;
+	}
+
+	/**
+	 * 将共享上下文设为引擎的默认上下文
+	 *
+	 */
+	private void useSharedContext() {
+		// Invocable calls use the engine's default context, not the one passed to eval.
+		scriptEngine.setContext(context);
+		invocable = scriptEngine instanceof Invocable ? (Invocable) scriptEngine : null;
+	}
+
+	/**
+	 * 获取可调用脚本函数的对象
+	 *
+	 */
+	private Invocable requireInvocable() throws Exception {
+		if (scriptEngine == null || context == null) {
+			// 引擎未初始化或已关闭
+			throw new Exception("Script engine is not initialised or has been closed.");
+		}
+		if (!(scriptEngine instanceof Invocable)) {
+			// 引擎不支持调用脚本函数
+			throw new Exception(String.format("Engine '%s' does not support invoking script functions.", engineName));
+		}
+		// Re-point the default context so calls made before any eval still use the shared bindings.
+		useSharedContext();
+		return invocable;
 	}
 
 	/**
